Adding a camera stalls when the camera misses the configuration sync. Today the sync request goes out exactly once, one second after the screen opens. If that request, or the camera's progress report, is lost, both spinners keep turning for the full three minutes and the user is then moved on with nothing synced. The screen should ask the camera again, a limited number of times, when it goes quiet. Finishing the configuration should show both rows as done. A repeated "finished" report must not delay the move to the naming step.

The configuration screen drives two rows of progress from the status codes the camera binder reports. initData checks that the plugin binder is one of the two camera binder types, registers the fragment as the bind callback and posts a single syncConfig call one second later. After that the screen only reacts: status 21 stops the time-zone spinner, and status 22 clears the handler, stops the update spinner and, 600 ms later, replaces the fragments with the naming step. The only safety net is the 180000 ms runnable posted in initView, which moves on to the same naming step whatever has happened.

The weak spot is that the whole exchange rests on one request. Nothing on this screen asks again. If the camera never answers, or answers and the status is lost on the way back, the user watches two spinners for three minutes. The fallback then moves them on as if the camera were configured. The time zone and configuration files were probably never applied in that case. The wifi list and wifi setting screens both open this fragment.

What I want is a bounded retry driven by silence. After each syncConfig I arm a timer. If no status arrives within a retry interval, I send syncConfig again, up to a fixed number of extra attempts. After that I stop sending and leave the three-minute fallback to end the screen as it does today. I pick an interval of 30000 ms and three retries. With the first request at 1 s, the requests go out at 1, 31, 61 and 91 seconds when the camera stays completely silent. The last timer expires at 121 s, well before the 180000 ms fallback. So the fallback keeps its role as the final word and never races a fresh request.

I considered making the fallback itself resend instead of moving on. I prefer to keep its behaviour, because the current contract is that the user always reaches naming within three minutes. The fallback comment also points out that it fires even when initData found no camera binder. I also considered resending on a fixed schedule regardless of progress. That would restart the sync while the camera is in the middle of writing configuration files. So status 21 counts as progress: it re-arms the retry timer instead of letting it fire. It does not reset the retry count, so the total number of requests stays bounded even if the camera keeps reporting 21 and never 22.

The timer is one Runnable held in a field, so I can cancel and re-post it with handler.removeCallbacks without touching the other posts. It also goes to the same handler, so the existing handler.removeCallbacksAndMessages(null) calls keep covering it. On status 22 that call now also drops a pending retry, together with the fallback and a not-yet-sent first request. In onDestroyView it drops the retry as well, so no syncConfig can reach a binder that destroyBinder has already released.

Sending gets its own method: it calls mBinder.syncConfig and re-arms the timer. The first delayed post in initData calls that method instead of syncConfig directly, which keeps the one-second start. The timeout method checks whether the configuration has already finished. It checks whether the retry budget is spent, logs with DDLog.e, which this file already uses for the bad-binder case, and otherwise counts the retry and sends again. The two places that move on to naming duplicate the same two getDelegateActivity lines. I pull them into one helper so the fallback and the 22 path cannot drift apart.

Status 22 gets two further fixes that fall out of tracking progress. At present, if 22 arrives without a 21 before it, the update row gets its tick while the time-zone row keeps spinning through the 600 ms before the screen is replaced. Finishing the configuration means the whole sync is done, so 22 now also ticks the time-zone row if 21 was never seen. A flag records that 21 has been handled, so a late or repeated 21 does not stop an animation that is already stopped. A second flag records that 22 has been handled. At present a second 22 clears the handler again and posts a fresh 600 ms runnable, so every duplicate pushes the move to naming further out. With the flag, the first 22 wins and later ones are ignored. A 21 arriving after 22 neither re-arms the retry timer nor changes the rows.

With resends possible, duplicates become more likely. A retry sent just before a slow answer arrives may make the camera report 21 and 22 twice. So these guards are part of the same change, not a separate cleanup.

The state lives in fields, so it has to start clean whenever the view is built. initView already restarts both spinners, so that is where I reset the retry count and both flags. If the fragment instance survives and its view is recreated, the counts then match the spinners on screen. The fallback post stays in initView with the same three-minute value, now named as a constant next to the start delay and the retry interval so the timing relationship reads in one place.

Nothing visible to callers changes. newInstance keeps its signature and still stores the id under AddDsCamSetNameFragment.ID. onBackPressed still returns true. The bad-binder branch still shows the error toast and returns before any request or retry is scheduled, leaving mBinder null and the fallback in charge. The status codes and the syncConfig call are the same as before, so nothing about what the camera is asked to do changes, only how often it is asked when it stays silent.

Two examples. First, the camera reports 21 at about two seconds and then nothing. Today the time-zone row ticks, the update row spins until 180 s, and the fallback moves on. With the new lines, the 21 re-arms the timer to fire at about 32 s. Requests then go out at 32, 62 and 92 seconds. The timer at 122 s finds the budget spent and only logs, and the fallback still moves on at 180 s if 22 never comes. If 22 answers the retry at 32 s, the screen ticks the update row and moves to naming 600 ms later, about two and a half minutes sooner than today.

Second, the camera sends 22, then a duplicate 22 200 ms later, and never sent 21. Today the time-zone row is left spinning. The duplicate resets the 600 ms delay, so naming appears about 800 ms after the first 22. Now both rows tick on the first 22, the duplicate is ignored, and naming appears 600 ms after the first 22.

A test should pin down the request schedule under silence: exactly four syncConfig calls at 1, 31, 61 and 91 seconds, none afterwards, and naming reached at 180 s. It should check that status 21 postpones the next retry by a full interval without adding to the budget. It should check that status 22 cancels any pending retry and the fallback, ticks both rows and opens naming exactly once even when 22 repeats. Finally, onDestroyView must leave no retry pending, and with a non-camera binder no syncConfig may be attempted at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the configuration step of adding a camera: two spinners track a time-zone sync and a
  * configuration file update, driven by status codes the plugin binder reports through
- * onBindResult. initData waits one second and then asks the binder to sync; status 21 finishes the
- * first row, while status 22 finishes the second and moves on to AddDsCamSetNameFragment. A
+ * onBindResult. initData waits one second and then asks the binder to sync; if no status arrives
+ * within thirty seconds of a request the sync is sent again, at most three more times. Status 21
+ * finishes the first row, while status 22 finishes both rows and moves on to
+ * AddDsCamSetNameFragment. A
  * three-minute fallback posted in initView moves on to the same naming step even if no status ever
  * arrives. All delayed work runs on one Handler, which is emptied when the view is destroyed.
  */
@@ -34,6 +36,42 @@
     private Device device;
     private BaseCamBinder mBinder;
 
+    /**
+     * Delay before the first syncConfig, as before.
+     */
+    private static final long SYNC_START_DELAY = 1000;
+
+    /**
+     * How long to wait for the next status before sending syncConfig again.
+     */
+    private static final long SYNC_RETRY_INTERVAL = 30000;
+
+    /**
+     * How many times syncConfig may be resent after the first request; with the interval above
+     * the last retry goes out well before the fallback below.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /**
+     * Three minutes; after this the naming step is shown whatever the camera reported.
+     */
+    private static final long FALLBACK_TIMEOUT = 180000;
+
+    private int syncRetryCount = 0;
+    private boolean timeZoneSynced = false;
+    private boolean configFinished = false;
+
+    /**
+     * Posted after every request and re-posted on progress, so it only runs when the camera has
+     * stayed silent for a whole retry interval.
+     */
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
+
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -76,16 +114,19 @@
         mBinding.tvUpdateLogo.setLocalText(getString(R.string.update_configuration_files));
         startLoading(mBinding.ivTimeZone);
         startLoading(mBinding.ivUpdateLogo);
-
-        // 180000 ms is three minutes; this timeout still fires if initData found no camera binder,
-        // since only a status 22 or onDestroyView clears it.
+        // The spinners start over, so the progress they stand for starts over too.
+        syncRetryCount = 0;
+        timeZoneSynced = false;
+        configFinished = false;
+
+        // FALLBACK_TIMEOUT is three minutes; this timeout still fires if initData found no camera
+        // binder, since only a status 22 or onDestroyView clears it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDelegateActivity().removeAllCommonFragment();
-                getDelegateActivity().addCommonFragment(AddDsCamSetNameFragment.newInstance(getArguments().getString(AddDsCamSetNameFragment.ID)));
-            }
-        }, 180000);
+                goToSetName();
+            }
+        }, FALLBACK_TIMEOUT);
     }
 
     @Override
@@ -107,11 +148,36 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBinder.syncConfig();
-            }
-        }, 1000);
-    }
-
+                sendSyncConfig();
+            }
+        }, SYNC_START_DELAY);
+    }
+
+
+    private void sendSyncConfig() {
+        mBinder.syncConfig();
+        handler.removeCallbacks(syncTimeoutRunnable);
+        handler.postDelayed(syncTimeoutRunnable, SYNC_RETRY_INTERVAL);
+    }
+
+    private void onSyncTimeout() {
+        if (configFinished) {
+            return;
+        }
+        if (syncRetryCount >= MAX_SYNC_RETRIES) {
+            // No more requests; the fallback posted in initView ends this step.
+            DDLog.e(TAG, "syncConfig got no status after " + (MAX_SYNC_RETRIES + 1) + " requests.");
+            return;
+        }
+        syncRetryCount++;
+        DDLog.e(TAG, "syncConfig got no status in time, retry: " + syncRetryCount);
+        sendSyncConfig();
+    }
+
+    private void goToSetName() {
+        getDelegateActivity().removeAllCommonFragment();
+        getDelegateActivity().addCommonFragment(AddDsCamSetNameFragment.newInstance(getArguments().getString(AddDsCamSetNameFragment.ID)));
+    }
 
     private void startLoading(ImageView imageView) {
         // Clears any tint first so the loading drawable is not coloured by the tint stopLoading
@@ -144,18 +210,36 @@
     @Override
     public void onBindResult(int status, String message) {
         if (status == 21) {
-            stopLoading(mBinding.ivTimeZone);
+            if (configFinished) {
+                return;
+            }
+            if (!timeZoneSynced) {
+                timeZoneSynced = true;
+                stopLoading(mBinding.ivTimeZone);
+            }
+            // Progress: give the camera a full interval before asking again, without refilling
+            // the retry budget.
+            handler.removeCallbacks(syncTimeoutRunnable);
+            handler.postDelayed(syncTimeoutRunnable, SYNC_RETRY_INTERVAL);
         } else if (status == 22) {
-            // Clearing the handler cancels the three-minute fallback and a syncConfig not yet
-            // sent, so the naming step is added only once, 600 ms after the finished tick is
-            // shown.
+            // The first 22 wins; a repeat must not push the naming step further out.
+            if (configFinished) {
+                return;
+            }
+            configFinished = true;
+            // Clearing the handler cancels the three-minute fallback, a pending retry and a
+            // syncConfig not yet sent, so the naming step is added only once, 600 ms after the
+            // finished ticks are shown.
             handler.removeCallbacksAndMessages(null);
+            if (!timeZoneSynced) {
+                timeZoneSynced = true;
+                stopLoading(mBinding.ivTimeZone);
+            }
             stopLoading(mBinding.ivUpdateLogo);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getDelegateActivity().removeAllCommonFragment();
-                    getDelegateActivity().addCommonFragment(AddDsCamSetNameFragment.newInstance(getArguments().getString(AddDsCamSetNameFragment.ID)));
+                    goToSetName();
                 }
             }, 600);
         }
